The entry loops in ItemListPacket3's read and write are hard to follow. Each declares a second loop variable just to copy the count. Write also keeps going back to `packet.count` and `packet.items` even though it already holds checked local copies of both. Both loops should read plainly, with the same output bytes, exceptions and messages as today, so the list layout is easier to check.

In `read`, the count comes from `readInt8` and sizes the `ArrayList`. A for-header spread over seven lines then declares both `index` and `total = packet.count`, only to compare one with the other. Each pass reads one `MessageInfoPacket` and calls `nextChunk`. `write` uses the same header shape. It has also already pulled `count` and `items` into final locals and checked each for null. Even so, the size-limit message calls `packet.items.size()`, the loop bound unboxes `packet.count` again, and the body calls `packet.items.get(index)`. A reader has to confirm that the fields and the locals are the same objects, which they are because nothing in between reassigns them. The duplication is pure noise.

I want one compact loop in each method, bounded by a single value. In `read` I unbox the count once into a local `int count`, use it both for the list's initial capacity and as the loop bound, and keep the existing comment that ties the two together. In `write` the loop bound becomes the existing `count` local, and every access to the list goes through `items`. I keep the comment about count having to match `items.size()`, reworded so it names the local. I considered adding a helper that writes one entry plus its trailing 255 byte. But each side has only a single call site, and `read` steps over the separator with `nextChunk` rather than reading a value, so a shared helper would not really pair up.

Behaviour must not move. Unboxing `count` in the comparison gives the same int that unboxing `packet.count` gave. `items` is the same list as `packet.items`, so the size check, the exception text ("Expected characters.size() to be 252 or less, got N.") and the order of bytes in the writer all stay as they are. A negative count from `readInt8` still makes `new ArrayList(count)` throw `IllegalArgumentException`, as before. Order of effects in `write` is also unchanged. The count, the zero and the first 255 byte still go out before the size and null checks that follow them. A mismatch between count and list size still surfaces at `items.get(index)`.

Two examples. A packet with count 2 and two items writes 2, 0, 255, entry a, 255, entry b, 255, both before and after. Reading those bytes back gives a list of two entries and the same `byteSize`. A packet with count 3 but only two items writes both entries and their separators, then throws `IndexOutOfBoundsException` on index 2, in both versions.

A round-trip test should pin this down. It writes a packet with a few entries, reads it back, and compares with `equals`. Two more cases are worth covering. One is a list of 253 items, to keep the existing message text. The other is a count larger than the list, to confirm the exception type. The callers that decode a record body and take `items` from the result see no difference.

@@ -27,14 +27,9 @@
             reader.readInt8(); /* skipped */
             reader.nextChunk();
             // count both sizes the list up front and bounds the loop below.
-            packet.items = new ArrayList(packet.count);
-            for (
-                int
-                    index = 0,
-                    total = packet.count;
-                index < total;
-                ++index
-            ) {
+            final int count = packet.count;
+            packet.items = new ArrayList(count);
+            for (int index = 0; index < count; ++index) {
                 packet.items.add(MessageInfoPacket.read(reader));
                 reader.nextChunk();
             }
@@ -62,18 +57,12 @@
             // More than 252 entries is rejected before any entry is written, though count, the
             // zero and the first 255 byte are already in the writer.
             if (items.size() > 252) {
-                throw new MissingFieldException("Expected characters.size() to be 252 or less, got "+packet.items.size()+".");
+                throw new MissingFieldException("Expected characters.size() to be 252 or less, got "+items.size()+".");
             }
-            // The loop runs packet.count times and reads items by index, so count is expected to
+            // The loop runs count times and reads items by index, so count is expected to
             // match items.size().
-            for (
-                int
-                    index = 0,
-                    total = packet.count;
-                index < total;
-                ++index
-            ) {
-                MessageInfoPacket.write(writer, (MessageInfoPacket) packet.items.get(index));
+            for (int index = 0; index < count; ++index) {
+                MessageInfoPacket.write(writer, (MessageInfoPacket) items.get(index));
                 writer.writeByte(255);
             }
         } finally {
